The create and save handlers each build the personal-info label API address and unwrap its reply on their own, so the same path prefix and response handling exist twice and can drift apart. Keep that knowledge in one place, with requests and responses unchanged.

Both handlers do the same thing with small variations. Each joins CORPORATE_BASE_URL to a literal beginning /api/corporate/label/pesonalinfo/, calls template.exchange with PersonalInformationLabel.class, and takes getBody(). Only the last path segment, the HTTP method and the request entity differ. The local holding the address is even named differently, endPoint in one and entryPoint in the other. If the path or the reply type changes, both handlers have to be found and altered together, and missing one leaves reading and saving pointed at different places.

I want one private method that takes those three varying parts and returns the body. A shared constant for the path prefix would be smaller, but it would leave the exchange call and the unwrapping repeated, and the reply type is as much shared knowledge as the path. Building the header and the JSON stays in the save handler, because the GET sends no entity at all and has no use for either.

Take a base URL value B. Today create requests B followed by /api/corporate/label/pesonalinfo/list with GET and a null entity; with the action "list" the new method assembles the same string and passes the same null through. Save posts req to the same prefix ending in save, and the action "save" gives that address too. The spelling pesonalinfo has to stay as it is, since the API presumably answers on it. A null body still comes back as null: create puts it in the model under "personal", and save still returns it beside the success message.

The remark that the list reply is bound to a single object belongs with the shared call, and the remark about the success message should speak of the API call, since exchange is no longer called directly in that handler. A test with a mocked RestTemplate should pin the full address, method and entity for each handler, plus the null-body case for save.

@@ -48,17 +48,24 @@
 
     @GetMapping("/create")
     public String create(Model model){
-        String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/pesonalinfo/list";
-        // The list endpoint's reply is bound to a single object rather than a collection.
-        PersonalInformationLabel personal = template.exchange(endPoint, HttpMethod.GET, null, PersonalInformationLabel.class).getBody();
+        PersonalInformationLabel personal = callLabelApi("list", HttpMethod.GET, null);
         model.addAttribute("personal",personal);
         return "corporate/contents/lebelnamesettings/personalinfo/personal";
+    }
+
+    /**
+     * Calls the given personal-info label action of the corporate API and returns the reply's body,
+     * which may be null. Every reply, the list one included, is bound to a single object rather
+     * than a collection.
+     */
+    private PersonalInformationLabel callLabelApi(String action, HttpMethod method, HttpEntity<String> request){
+        String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/pesonalinfo/"+action;
+        return template.exchange(endPoint, method, request, PersonalInformationLabel.class).getBody();
     }
 
     @PostMapping(value = "/save",consumes = "application/json")
     public ResponseEntity<Map<String,Object>> savepersonalinfo(@RequestBody PersonalInformationLabel personalInformationLabel){
         Map<String,Object> resultMap = new HashMap<>();
-         String entryPoint = CORPORATE_BASE_URL+"/api/corporate/label/pesonalinfo/save";
 
         // Requires an authenticated request whose principal is a UserPrincipal; an anonymous
         // principal fails this cast.
@@ -70,10 +77,10 @@
         // The body is serialised to a JSON string by JsonHandler and sent with the custom headers,
         // instead of letting RestTemplate convert the object.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(personalInformationLabel),header);
-        PersonalInformationLabel personal = template.exchange(entryPoint, HttpMethod.POST, req, PersonalInformationLabel.class).getBody();
+        PersonalInformationLabel personal = callLabelApi("save", HttpMethod.POST, req);
 
         resultMap.put("personal",personal);
-        // This message is added whenever exchange returns, whatever the body holds, including a
+        // This message is added whenever the API call returns, whatever the body holds, including a
         // null body.
         resultMap.put("successMsg", "Personal Info  label Successfully Saved.");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
